The track list shows only each title, so on longer playlists there is no quick way to tell which track is which number, or how far into the list the current track sits. Some screens want rows numbered from 1 in playlist order, for example "3. Title", while others should keep the plain titles they show today. The numbering should be an option that can be chosen when the adapter is built and switched later. The play and pause markers and the bold current row must keep working. Screens that never ask for numbers must look exactly as they do now.

Today onBindViewHolder builds the row text from the item's title alone. When the row is at the playlist's current index, it puts "▶ " in front while the player state is Playing or Preparing, and "❚❚ " while it is Paused. The row is bold exactly when it is the current one. Nothing in the row tells the listener where the track sits in the playlist. With twenty or thirty items, the only way to find the fifth track is to count rows by eye.

The adapter already knows each row's position, because the position comes with every bind call. A one-based number is just position + 1. No new data from Playlist or AudioItem is needed, so the feature belongs in this adapter and not in the model.

It has to be optional. Several activities build this adapter with the five-argument constructor, and at least one casts the RecyclerView's adapter back to PlaylistAdapter and calls setPlaylist on it. Those screens must see no change. I therefore keep the existing constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. Every current call gets the current rows, and a screen that wants numbers can pass true.

A constructor flag alone is awkward for a screen that wants to let the user toggle numbering, or that decides after the adapter is set. So I also add a setter and a matching getter. The setter stores a boolean field and calls notifyDataSetChanged, in the same way setPlaylist redraws every row, because the change affects every visible row. If the value is unchanged it returns early, so a screen that re-applies a preference on every resume does not redraw the list for nothing. The field is not final, and I note that in its comment next to the one on playlist.

I also have to decide where the number goes relative to the state marker. One choice is "▶ 3. Title", which keeps the marker leftmost as it is today. I prefer "3. ▶ Title": the number is the leftmost thing in every row, so the number column stays in place down the list, and only the current row's title shifts by the marker. Putting the number first also means the marker still sits right beside the title it describes. This ordering only matters when numbering is on. With it off, the text is the marker followed by the title, as before.

To build that ordering cleanly, I change the switch so it chooses a marker string and no longer rewrites title in place. Marker starts as the empty string, and the switch sets it to "▶ " or "❚❚ " for the same states as before. The default case leaves it empty, so in any other player state the current row is still bold but unmarked. The number prefix is likewise either empty or the position plus one followed by ". ". The text set on the row is number, then marker, then title. When numbering is off, both prefixes that do not apply are empty, and the result matches today's output character for character.

Two examples show the difference. Take a playlist whose current index is 2 while the player is Playing, and the row at position 2 titled "Intro". Today that row reads "▶ Intro" in bold. With numbering off, it still reads "▶ Intro" in bold. With numbering on, it reads "3. ▶ Intro" in bold. The row at position 0, titled "Opening", reads "Opening" in normal weight today and with numbering off. With numbering on it reads "1. Opening". If the same playlist is Paused, the current row with numbering on reads "3. ❚❚ Intro".

Numbering follows adapter positions, so it always reflects the order of the playlist currently held. When setPlaylist swaps in a different playlist, the existing full redraw renumbers every row. Click and context-menu forwarding are not affected. The ViewHolder still passes getAdapterPosition, which is zero-based, and the number exists only in the displayed text. Listeners keep receiving the same positions, and getItem keeps taking zero-based positions. Nothing that reads the TextView's text back as a title is affected for screens that keep numbering off. A screen that turns it on should avoid treating the row text as the bare title, which is probably not done anywhere, since callers work through getItem.

Recycling needs no extra care. The whole text is rebuilt on every bind, so a holder reused from a numbered row after the flag is turned off gets plain text. Because setShowTrackNumbers triggers a full redraw, no visible row keeps a stale prefix. The typeface handling stays as it is, with both branches set.

I leave the existing reliance on getItem(position) returning non-null during bind as it is. RecyclerView only binds positions below getItemCount, so that assumption is unchanged and unrelated to this option. I do not pad the number to a fixed width. Rows use the layout's TextView font, which is probably proportional, so padding with spaces would not line the digits up anyway.

The comments need updating to match. The class javadoc and the header comment describe the row as showing the title, and should mention the optional number prefix. The comment in onBindViewHolder gives "▶ Title" as its example and should show the numbered form too. The new constructor and the setter each get a short javadoc. The setter's says that it redraws only when the value actually changes.

A test should pin down the following. With the five-argument constructor, bound rows produce exactly the old strings for Playing, Preparing, Paused and another state. With numbering on, the row at position p starts with p + 1 followed by ". ", and the current row's marker comes after the number and before the title. Toggling the setter to its current value triggers no change notification, while toggling it to a new value triggers one. Click positions stay zero-based whichever way the option is set.

@@ -3,7 +3,8 @@
  * player state from the playlist it holds, and inflates one TextView row per item. Each row's
  * ViewHolder passes taps and context-menu requests to the two listeners, along with its adapter
  * position. setPlaylist swaps the source and redraws every row; the adapter keeps no copy of the
- * items.
+ * items. Rows can optionally be numbered from 1 in playlist order; setShowTrackNumbers switches this
+ * and redraws every row when the setting changes.
  */
 package com.E.L.I.lab.dev3939.andapps023;
 
@@ -19,6 +20,7 @@
 /**
  * The screens' track list: one row (the screen's row layout, a TextView) per playlist item, in
  * playlist order, showing the title; the current track is bold and marked while it plays or is paused.
+ * With track numbers on, each row starts with its one-based number, e.g. "3. Title".
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -39,14 +41,28 @@
 	 * through getItemCount and getItem.
 	 */
 	private Playlist playlist;
+	/**
+	 * Not final because setShowTrackNumbers changes it; false keeps the rows as plain titles.
+	 */
+	private boolean showTrackNumbers;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayoutResId) {
+		this(context, clickListener, menuListener, playlist, rowLayoutResId, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, and numbers each row from 1 in playlist order when
+	 * showTrackNumbers is true.
+	 */
+	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
+			Playlist playlist, int rowLayoutResId, boolean showTrackNumbers) {
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.showTrackNumbers = showTrackNumbers;
 	}
 
 	/** The item at that position, null without a playlist or for an invalid position. */
@@ -57,6 +73,22 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the one-based number prefix on or off; redraws every row only when the setting
+	 * actually changes.
+	 */
+	public void setShowTrackNumbers(boolean showTrackNumbers) {
+		if (this.showTrackNumbers == showTrackNumbers) {
+			return;
+		}
+		this.showTrackNumbers = showTrackNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTrackNumbers() {
+		return showTrackNumbers;
 	}
 
 	@Override
@@ -75,22 +107,27 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		String title = getItem(position).title;
 		// Only the row at the current index is bold; e.g. with index 2 playing, row 2 shows "▶
-		// Title". In any other player state the current row stays bold but unmarked.
+		// Title", or "3. ▶ Title" with track numbers on. In any other player state the current row
+		// stays bold but unmarked.
 		boolean current = position == playlist.getCurrentIndex();
+		String marker = "";
 		if (current) {
 			switch (playlist.playerState) {
 				case Playing:
 				case Preparing:
-					title = "▶ " + title;
+					marker = "▶ ";
 					break;
 				case Paused:
-					title = "❚❚ " + title;
+					marker = "❚❚ ";
 					break;
 				default:
 					break;
 			}
 		}
-		holder.text.setText(title);
+		// The number comes first so that it stays in the same place on every row; positions are
+		// zero-based, the shown numbers start at 1.
+		String number = showTrackNumbers ? (position + 1) + ". " : "";
+		holder.text.setText(number + marker + title);
 		// Both branches set the typeface because a recycled holder keeps the style of the row it
 		// showed before.
 		holder.text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
